Several of the analytics bridge tests check less than their comments claim, so real regressions could slip through or fail in confusing ways. The Adjust test reads events by position from the end of the list without checking that each call tracked exactly one event. The fid test never confirms that a fid arrived, and it compares the fid only on the event record, although the comment says the user records carry it too. The batching test checks only the head of the full batch, and never checks how many batches were posted or what the final flush sent.

The trackEventReachesAdjust test calls SdkManager.trackEvent twice and then takes Adjust.trackedEvents(). It treats the second-to-last entry as the IAP event and the last entry as lvl_up. That only holds if each call adds exactly one event. If eas_iap stopped tracking anything, the test would read some earlier event as the IAP and fail on a token mismatch that points the wrong way. If one call tracked two events, the lvl_up check could pass by luck. Counting from the end never ties an event to the call that made it.

Here is an example. Suppose the list already holds three events, eas_iap adds one and lvl_up adds none. The size is then 4, so the present code reads index 2, an earlier event, as the IAP, and the test fails with a misleading message. I want to record the size before the two calls, assert that it grows by exactly two, and then read the events at before and before + 1. With the same three earlier events, the new assertion fails straight away with "expected 5 but was 4", which names the real problem. When things work, before is 3, the IAP is at index 3 and lvl_up is at index 4, the same two events as now. Taking the size as an int before the calls works whether trackedEvents returns a live list or a copy.

The fid test settles up to 40 rounds while SdkManager.fid is null and then carries on no matter what. If the fid never arrives, the failure shows up later and somewhere else. It could come from level.getString("__fid") on a record without that key, or from comparing a null SdkManager.fid with the record's __fid. Neither says that the fid was missing. An assertNotNull right after the loop, with a message about the 40 rounds, states the precondition and makes that failure readable. This needs the assertNotNull import next to the other static Assert imports.

The same test's comment says easpro_id answers with the fid that "the posted records" carry. Yet only the eas_level event record is compared. The user_setOnce, user_set and user_add records are found with posted but their __fid is never read, so a user record sent with no fid, or a stale one, would pass. Since posted already returns the matched JSONObject, as the level line shows, I can keep the three results and loop over them, asserting that each __fid equals SdkManager.fid. That makes the comment true of every record the test sends, not just one.

In the same spot, the comment says the message key Level arrives as level. The event matcher proves the lower-case key is there, but not that the capitalised one was renamed rather than copied next to it. An assertFalse on level.has("Level") settles that cheaply. If the properties were nested somewhere else the check would simply hold, so it cannot break a working bridge.

The batching test is the most important of these. After encodeMount is set to 2, the comment says eas_spec fills the batch, that the batch starts with eas_gain, and that the dropped event took no slot. The present checks are that the first batch has length 2 and begins with eas_gain. They do not check that the second slot is eas_spec, and they do not check that only one batch was posted. Say the bridge posted eas_gain and a leftover record as one batch and eas_spec as another. Then get(0) would still have length 2 and start with eas_gain, and posted(event("eas_spec")) would still find eas_spec somewhere. I want to assert that BATCHES has size 1 at that point and that the second object of that batch is eas_spec. BATCHES was asserted empty just before eas_spec was sent, so exactly one batch is the right count.

The last part of that test drops eas_rank through enable 0, sends eas_feedb and flushes. Today it only checks that eas_feedb was posted somewhere and that eas_rank and eas_cost were not. Once the eas_spec batch has gone, the queue should be empty. eas_rank is dropped, so eas_feedb waits alone, and the flush should post a second batch holding just that one record. Asserting that BATCHES has size 2 and that get(1) has length 1 pins down that neither dropped event took a slot in the flushed batch. It also pins down that the flush did not resend anything from the earlier batch.

I considered wider changes. One was saving and restoring the original app.enable value instead of forcing 1. I am leaving that alone because the field's declared type is not shown here, and the test's finally block already returns it to the value the rest of the suite relies on. I am also not touching restore: the new checks add no static state to reset, since BATCHES is cleared inside the batching test before it counts.

None of this changes what the tests send or the order they send it in, and no existing assertion is loosened. Every current check stays in place, and the new ones only make the same scenarios stricter. The messages, the encodeMount handling and the attribution reset in restore are untouched. The comments next to the batch checks are reworded where they now describe more, so that they stay accurate.

What the sharper tests pin down is this: each trackEvent call adds exactly one Adjust event, a fid is present before any record is sent, every record carries that fid, and Level is renamed rather than duplicated. On the batching side, a full batch is exactly eas_gain then eas_spec and is the only batch so far, and the flush afterwards posts eas_feedb on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,16 +89,19 @@
         // eas_iap maps to the configured IAP token with revenue in USD, the product id and the
         // content type as a partner parameter, while another name such as lvl_up becomes the token
         // itself.
+        int before = Adjust.trackedEvents().size();
         SdkManager.trackEvent("eas_iap", "gems", "com.cocos.game.gems_60", 0.99);
         SdkManager.trackEvent("lvl_up", "level", "5", 0);
         List<AdjustEvent> events = Adjust.trackedEvents();
-        AdjustEvent iap = events.get(events.size() - 2);
+        // Each call tracks exactly one event, so the two are read by position from before.
+        assertEquals(before + 2, events.size());
+        AdjustEvent iap = events.get(before);
         assertEquals("YOUR_ADJUST_IAP_EVENT_TOKEN", iap.eventToken);
         assertEquals(0.99, iap.revenue, 0);
         assertEquals("USD", iap.currency);
         assertEquals("com.cocos.game.gems_60", iap.productId);
         assertEquals("gems", iap.partnerParameters.get("contentType"));
-        assertEquals("lvl_up", events.get(events.size() - 1).eventToken);
+        assertEquals("lvl_up", events.get(before + 1).eventToken);
     }
 
     @Test
@@ -107,6 +111,8 @@
         for (int i = 0; i < 40 && SdkManager.fid == null; i++) {
             settle();
         }
+        // Without a fid the checks below would fail on a missing __fid rather than name the cause.
+        assertNotNull("no fid after 40 settle rounds", SdkManager.fid);
         send("easpro_id", "");
         // The message key Level arrives in the record as level.
         send("eas_level", "{\"Level\":3}");
@@ -117,12 +123,18 @@
         send("runUserAdd", "{\"coins\":5}");
         SdkManager.flushAnalytics();
         JSONObject level = posted(event("eas_level", "level", 3));
+        // Level is renamed rather than copied, so only the lower case key remains.
+        assertFalse(level.has("Level"));
         // easpro_id answers with the same fid that the posted records carry.
         assertEquals(replies("easpro_id"), List.of(level.getString("__fid")));
         assertEquals(SdkManager.fid, level.getString("__fid"));
-        posted(user("user_setOnce", "reg_day", 1));
-        posted(user("user_set", "vip", 2));
-        posted(user("user_add", "coins", 5));
+        JSONObject setOnce = posted(user("user_setOnce", "reg_day", 1));
+        JSONObject set = posted(user("user_set", "vip", 2));
+        JSONObject add = posted(user("user_add", "coins", 5));
+        // The user records carry the same fid as the event record.
+        for (JSONObject record : List.of(setOnce, set, add)) {
+            assertEquals(SdkManager.fid, record.getString("__fid"));
+        }
     }
 
     @Test
@@ -145,10 +157,12 @@
             assertTrue(AnalyticsServer.BATCHES.isEmpty());
             send("eas_spec", "{\"gold\":3}");
             posted(event("eas_spec"));
-            // eas_spec fills the batch, which is posted without a flush and starts with eas_gain,
-            // so the dropped event took no slot.
+            // eas_spec fills the batch, which is posted alone without a flush and holds eas_gain
+            // then eas_spec, so the dropped event took no slot.
+            assertEquals(1, AnalyticsServer.BATCHES.size());
             assertEquals(2, AnalyticsServer.BATCHES.get(0).length());
             assertEquals("eas_gain", AnalyticsServer.BATCHES.get(0).getJSONObject(0).getString("__event_name"));
+            assertEquals("eas_spec", AnalyticsServer.BATCHES.get(0).getJSONObject(1).getString("__event_name"));
             // With enable 0 the eas_rank event is dropped rather than queued.
             app.enable = 0;
             send("eas_rank", "{\"gold\":4}");
@@ -156,6 +170,9 @@
             send("eas_feedb", "{\"gold\":5}");
             SdkManager.flushAnalytics();
             posted(event("eas_feedb"));
+            // The flush posts eas_feedb in a batch of its own, so eas_rank took no slot either.
+            assertEquals(2, AnalyticsServer.BATCHES.size());
+            assertEquals(1, AnalyticsServer.BATCHES.get(1).length());
             assertNull(find(event("eas_cost")));
             assertNull(find(event("eas_rank")));
         } finally {
